When step 4 of account creation finishes with anything other than a cancel, this screen closes as well, but it still reports RESULT_CANCELED to whatever opened it. The outcome and any data step 4 returns are lost at this point. So the screen before this one cannot tell that the user got through, and probably stays open behind the finished flow. This step should hand step 4's result and data back unchanged when it closes because of them. Backing out of step 4 should still just return here with a cancel.

At the start of onCreate, this screen calls setResult(RESULT_CANCELED). Nothing else in the class ever sets a result. When the user picks an answer, onClick launches step 4 with startActivityForResult and request code 1. onActivityResult then calls finish() for request code 1 whenever the result is not RESULT_CANCELED. The header comment says the same: the result starts as RESULT_CANCELED and the screen closes itself when step 4 returns another result. The header does not say what the screen reports when it closes that way, and the answer is always RESULT_CANCELED with no data.

That breaks the chain the master is built on. This screen probably sits in a flow where each step is opened for a result by the one before it. The application code builds an Intent for this class, probably so an earlier step can start it. If that earlier step follows the same pattern as this one, it closes only on a non-cancel result. It will then see a cancel and stay on screen after registration has finished. Even if it does not close itself, it loses whatever step 4 put into its result Intent.

The cause is in onActivityResult. It reacts to step 4's resultCode but never passes it on, and it drops the data Intent completely. The fix is to call setResult(resultCode, data) just before finish() in that branch. This screen then reports exactly what step 4 reported, with the same extras, and the screen before it can react as this one does. I forward the code and the data unchanged instead of turning every success into RESULT_OK. Step 4 may use RESULT_FIRST_USER or other custom codes to mean different outcomes. Mapping them all to one value would hide that from the earlier steps.

Take two examples. Suppose step 4 ends with RESULT_OK and an Intent carrying some extras. Today this screen finishes and its caller receives RESULT_CANCELED with a null Intent. After the fix, the caller receives RESULT_OK and that same Intent. Now suppose the user presses back in step 4. The result there is RESULT_CANCELED, the condition is false, this screen stays open, and its own result remains the RESULT_CANCELED set in onCreate. That case does not change.

There is one ordering edge case. If the process dies while step 4 is on top, this activity is recreated. onCreate runs setResult(RESULT_CANCELED) again before the pending onActivityResult is delivered. Because the new setResult call is made inside onActivityResult, it runs afterwards and wins, so the forwarded result survives recreation. A null data Intent from step 4 is also fine. setResult accepts null and passes it on just as step 4 gave it.

I also replace the bare literal 1 with a named request code. It is shared by the two startActivityForResult calls in onClick and the check in onActivityResult. Forwarding now depends on that match, so a single definition keeps the launch and the check from drifting apart. The value stays 1, and nothing outside this class depends on it. The switch cases, the "sex" and "car" extras and the transitions stay as they are.

The header comment becomes incomplete once results are forwarded, so I extend it to say that the result and its data go on to the opener. The comment in onActivityResult gets the same update. I also note next to the setResult(RESULT_CANCELED) line in onCreate that it only holds until step 4 succeeds. That way nobody reads it as the final word on what this screen returns. The public class name and how it is started stay the same, so the application code that builds an Intent for it, and the test that follows the flow to it, keep working.

A test should pin down both directions. Start this screen, choose either car answer, and finish step 4 with RESULT_OK and an Intent holding a known extra. This screen should then be finishing, and its reported result should be RESULT_OK with that extra. Finishing step 4 with RESULT_CANCELED should leave this screen open with a RESULT_CANCELED result. A further case with a custom code such as RESULT_FIRST_USER would confirm that the code passes through unchanged and is not normalised.

@@ -1,7 +1,8 @@
 /*
  * Third step of account creation: asks whether the user has a car and passes the answer, together
- * with the earlier sex choice, to step 4. The result starts as RESULT_CANCELED, and this screen
- * closes itself when step 4 returns any other result.
+ * with the earlier sex choice, to step 4. The result starts as RESULT_CANCELED. When step 4 returns
+ * any other result, this screen hands that result and its data on unchanged to the screen that
+ * opened it and closes itself, so the earlier steps see the same outcome.
  */
 package ru.beltabex.ui;
 
@@ -15,10 +16,14 @@
 
 public class CreateUserMasterStep3 extends BaseActivity implements View.OnClickListener {
 
+	// Request code used to start step 4; only results for this code are forwarded.
+	private static final int REQUEST_STEP_4 = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
+		// Holds until step 4 finishes with another result, which then replaces it.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.activity_create_user_master_3);
 
@@ -50,11 +55,11 @@
 		switch (id) {
 		case R.id.have_car_no:
 			intent.putExtra("car", false);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_STEP_4);
 			break;
 		case R.id.have_car_yes:
 			intent.putExtra("car", true);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_STEP_4);
 			break;
 
 		}
@@ -63,10 +68,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any step-4 result other than a cancel ends this step too; backing out of step 4 returns
-		// here.
-		if (requestCode==1 && resultCode!=RESULT_CANCELED)
+		// Any step-4 result other than a cancel ends this step too and is handed on unchanged,
+		// together with its data, so the screen that opened this one sees the same outcome.
+		// Backing out of step 4 returns here and keeps RESULT_CANCELED.
+		if (requestCode==REQUEST_STEP_4 && resultCode!=RESULT_CANCELED) {
+			setResult(resultCode, data);
 			finish();
+		}
 	}
 	
 	@Override
